Refreshing the ad carousel with a new list leaves it out of step. When the new list is shorter, pages past its end are never taken out of the pager and still answer taps by reading an ad that is gone. A page whose new ad has no image keeps showing the previous ad's picture, and a slow download for the old ad can land on top of the new one. After a refresh, every page on screen should show the ad now at its position, and surplus pages should disappear.

Today setImageLists copies the new list, clears mapViewSparse, and then, provided a pager has been seen, looks up each live page with findViewWithTag(i) for i below the new size. It reloads that page's image with downloadImage, puts the Integer tag back, and records the page in the map again. It ends with notifyDataSetChanged, but the adapter does not override getItemPosition. The comment there says so itself: PagerAdapter's default keeps existing pages. So the pager is only told that the count changed, never which pages have become invalid.

The first consequence is the shrinking list. Suppose three ads are on screen and setImageLists receives a list with one ad. The loop runs once, for i = 0, and refreshes that page. Pages 1 and 2 are still reported as unchanged, so the pager keeps them and probably leaves them attached, since it has no reason to destroy them. Their click listeners call advList.get(position) with position 1 or 2 on a list of size 1, and that throws IndexOutOfBoundsException. A null list is worse. The adapter becomes empty, but every page's listener still points into it.

The second consequence concerns the image on a page that survives. downloadImage does nothing when the URL is empty, so if ad 0 changes from one with a picture to one without, the view keeps the old picture while a tap opens the new ad. Even when both URLs are set, the callback built in downloadImage applies any usable bitmap it receives, with no check that the view still wants that URL. If the old ad's download is still in flight when the page is switched to the new ad, whichever result arrives last wins, and that can be the old one.

The tag handling is awkward too. downloadImage stores the URL in the view's tag, and the position tag, which the lookup depends on, has to be put back straight afterwards in two places. mapViewSparse is maintained by instantiateItem and destroyItem but is never read. The code searches the view tree instead, and that needs the remembered viewPager field, which does not exist until the first page has been built.

My approach makes the map the source of truth for live pages and lets the pager drop pages through getItemPosition. setImageLists stops clearing the map. It walks mapViewSparse with keyAt and valueAt, reloads the image of every page whose position is still inside the new list, and leaves the rest alone. A new getItemPosition reads the page's Integer tag and returns POSITION_UNCHANGED when that position is below advList.size(), and POSITION_NONE otherwise, including when the tag is missing. For the three-to-one case, page 0 is refreshed in place and stays. Pages 1 and 2 get POSITION_NONE, so the pager calls destroyItem for them, which also takes them out of the map. A null list sends every page down the same path. If the new list is longer, the pager builds the extra pages through instantiateItem as usual.

I considered returning POSITION_NONE for every page on each refresh. It is simpler, but it rebuilds all the views and restarts every download, and the pages would go blank for a moment even when most ads have not changed. Refreshing in place keeps the existing views and only swaps their images. The viewPager field and findViewWithTag are then no longer needed, so both go, together with the comment that justified keeping the field.

Stale bitmaps need a per-view record of what the view should be showing. I keep a WeakHashMap from ImageView to the URL last requested for it, so a destroyed page does not keep its entry alive. The request itself moves into a private helper. Its callback captures the URL it was made for and applies the bitmap only if that URL still equals the view's current entry, on top of the existing null and recycled checks. When a bitmap comes back at once from loadBitmap, it is applied directly, since the entry was recorded just before the call. destroyItem also removes the view's entry, so a download that finishes after its page is gone finds no match and is ignored.

Pages now get their own loader, which never touches the tag. It compares the newly requested URL with the one recorded for the view. If they differ, it clears the old picture with setImageDrawable(null) before recording and requesting the new one, and an empty URL then leaves the page blank instead of showing the previous ad. It still issues the request when the URL is unchanged. The old refresh reloaded every page, and a page whose earlier download failed should get another try. instantiateItem sets the position tag once, before loading, and the later setTag and its comment go.

The public downloadImage keeps its signature and still sets the tag to the URL for a non-empty URL, because code elsewhere may rely on that. It now records the URL too, even an empty one, and then goes through the same request helper. That means a late bitmap for an earlier request on the same view is dropped there as well, which is the only difference a direct caller of downloadImage could notice. Within this class nothing calls it any more.

Take the same-length case as a second example. Position 0 holds an ad with URL a, and its download is still pending when setImageLists supplies an ad with an empty URL at position 0. Before, the page kept a's picture, or gained it once the download finished, while a tap opened the new ad. After, the recorded URL changes from a to an empty string, the picture is cleared at once, and when a's bitmap arrives its captured URL no longer equals the view's entry, so it is discarded. If the new URL is b instead of empty, the page clears, requests b, and shows b whatever order the two downloads finish in.

destroyItem keeps removing the position from mapViewSparse. The pager calls it for POSITION_NONE pages inside notifyDataSetChanged, before it populates again. So after a refresh the map holds exactly the pages that survived, plus any that are built afterwards. The click listener stays as it is, still reading the ad at click time. Because pages beyond the list are now removed as part of the refresh, a tap can only reach a position that exists.

Some edge cases. setImageLists called before any page exists finds an empty map, reloads nothing, and just notifies, the same outcome as the old null-viewPager branch. Looking up a view with no entry yields null, and TextUtils.equals(null, url) tells us whether to clear, so first-time pages behave as before because a fresh ImageView has nothing to clear. The callback assumes it runs on the UI thread, as the old one already did when it touched the view.

The class comment says pages are tagged so that setImageLists can find them. It has to describe the new arrangement, and so do the comments on the fields and on setImageLists. The imports gain Map and WeakHashMap. Link handling through gotoLinkedPage, getIntent and linkToWebBrowser stays exactly as it is, so the calls from HomeActivity, BankHomeActivity and the tests behave as they do now.

A test should pin down several things. Shrinking the list from three ads to one leaves a single page in the pager, and tapping it opens the first ad. Replacing an ad with one that has an empty image URL blanks that page. A callback delivered for the old URL after a refresh does not change the view. A refreshed page still carries its Integer position tag, and a longer list adds the new pages.

@@ -4,7 +4,8 @@
  * through a callback. Each ad's info link has the form "TYPE,url". gotoLinkedPage splits it,
  * getIntent maps the type to an activity, type-specific extras are added, and unknown types open
  * the url in BrowserActivity through linkToWebBrowser. Page views are tagged with their position
- * so that setImageLists can find and refresh pages already on screen.
+ * and tracked in a position map; setImageLists refreshes the pages still inside the new list in
+ * place, and getItemPosition drops the pages the list no longer reaches.
  */
 package com.solrano.kkou.widget;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdViewPagerAdapter extends PagerAdapter {
 	/**
@@ -69,17 +72,18 @@
 	public static final String CARD_APPLY = "APPLY_FOR_CARD"; // 申请建行卡
 	public static final String NEARBY_LIST = "NEARBY_LIST"; // 附近广告列表
 
-	/**
-	 * The pager this adapter last added a page to. It is null until the first instantiateItem, so
-	 * setImageLists cannot refresh live pages before then.
-	 */
-	private View viewPager;
 	private List<Advertisement> advList = new ArrayList<Advertisement>();
 	/**
 	 * Maps position to page view for pages currently in the pager. Entries are added when a page
-	 * is built and removed in destroyItem.
+	 * is built and removed in destroyItem, and setImageLists walks this map to refresh the pages
+	 * on screen.
 	 */
 	private SparseArray<View> mapViewSparse = new SparseArray<View>();
+	/**
+	 * The URL each view was last asked to show. A bitmap that arrives for any other URL belongs to
+	 * an ad the view no longer shows and is dropped. Weak keys let destroyed pages go.
+	 */
+	private Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 	private Context mContext;
 	
 	public AdViewPagerAdapter(Context context) {
@@ -88,26 +92,21 @@
 	
 	public void setImageLists(List<Advertisement> imageLists) {
 		this.advList.clear();
-		// A null list leaves the adapter empty but keeps the old map entries, which are cleared
-		// only when a new list arrives.
+		// A null list leaves the adapter empty, so getItemPosition drops every page on screen.
 		if (imageLists != null) {
 			this.advList.addAll(imageLists);
-			mapViewSparse.clear();
-		}
-		if(viewPager!=null) {
-			for (int i = 0; i < this.advList.size(); i++) {
-				// Relies on each live page being tagged with its Integer position. downloadImage
-				// replaces the tag with the URL, so the position tag is put back right after.
-				View view = viewPager.findViewWithTag(i);
-				if (view instanceof ImageView) {
-					downloadImage((ImageView) view, this.advList.get(i).getImgPath());
-					view.setTag(i);
-					mapViewSparse.put(i, view);
-				}
-			}
-		}
-		// PagerAdapter's default getItemPosition keeps existing pages, which is why the loop above
-		// reloads their images directly.
+		}
+		// Pages still inside the new list keep their view and position; only their image is
+		// reloaded. Pages past the end are left for getItemPosition to drop.
+		for (int i = 0; i < mapViewSparse.size(); i++) {
+			int position = mapViewSparse.keyAt(i);
+			View view = mapViewSparse.valueAt(i);
+			if (position < this.advList.size() && view instanceof ImageView) {
+				showAdImage((ImageView) view, this.advList.get(position).getImgPath());
+			}
+		}
+		// getItemPosition keeps the pages refreshed above and removes the rest, and the pager
+		// then builds any further pages a longer list needs.
 		notifyDataSetChanged();
 	}
 
@@ -115,8 +114,10 @@
 	public void destroyItem(View container, int position, Object object) {
 		// The view is the page object returned by instantiateItem.
 		ImageView v = (ImageView) object;
-		// Dropping the entry keeps the map limited to pages still in the pager.
+		// Dropping the entries keeps the map limited to pages still in the pager, and a bitmap
+		// that arrives for a removed page finds no requested URL and is ignored.
 		mapViewSparse.remove(position);
+		requestedUrls.remove(v);
 		((ViewPager) container).removeView(v);
 	}
 
@@ -131,12 +132,13 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// Kept so that setImageLists can search the live pages by tag.
-		viewPager = container;
 		ImageView view = new ImageView(mContext);
 		// FIT_XY stretches each ad to fill the page whatever its aspect ratio.
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		downloadImage(view, advList.get(position).getImgPath());
+		// The position tag is set once and never replaced, since showAdImage leaves tags alone;
+		// getItemPosition reads it back when the list changes.
+		view.setTag(position);
+		showAdImage(view, advList.get(position).getImgPath());
 		mapViewSparse.put(position, view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,36 +149,60 @@
 				gotoLinkedPage(mContext,ad.getAlt(),ad.getInfoLink());
 			}
 		});
-		// Set after downloadImage has tagged the view with the URL, so the final tag is the
-		// position that setImageLists searches for.
-		view.setTag(position);
 		((ViewPager) container).addView(view);
 		return view;
 	}
 
+	/**
+	 * Loads imgUrl into imageView and tags the view with the URL. A bitmap for an earlier request
+	 * on the same view that arrives after this call is ignored.
+	 */
 	public void downloadImage(final ImageView imageView, String imgUrl) {
-		// An empty or null URL leaves the view without an image.
+		requestedUrls.put(imageView, imgUrl);
+		// An empty or null URL requests nothing and leaves the view as it is.
 		if (!TextUtils.isEmpty(imgUrl)) {
-			ImageAsyncDownloader.LoadBitmapCallback imageCallback = new ImageAsyncDownloader.LoadBitmapCallback() {
-				@Override
-				public void imageLoaded(final Bitmap bitmap, String imgUrl) {
-					// A null or recycled bitmap is ignored, so only a usable bitmap replaces what
-					// the view shows.
-					if(imageView != null && bitmap != null && !bitmap.isRecycled()) {
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageBitmap(bitmap);
-					}
+			imageView.setTag(imgUrl);
+			requestBitmap(imageView, imgUrl);
+		}
+	}
+
+	/**
+	 * Shows the image of the ad now at a page. Unlike downloadImage it leaves the position tag
+	 * alone, and when the URL changes it clears the old ad's picture first, so a page whose new ad
+	 * has no image, or whose image is still loading, does not go on showing the previous ad.
+	 */
+	private void showAdImage(ImageView imageView, String imgUrl) {
+		if (!TextUtils.equals(requestedUrls.get(imageView), imgUrl)) {
+			imageView.setImageDrawable(null);
+		}
+		requestedUrls.put(imageView, imgUrl);
+		// The same URL is requested again, so a page whose earlier download failed gets another
+		// try on each refresh.
+		if (!TextUtils.isEmpty(imgUrl)) {
+			requestBitmap(imageView, imgUrl);
+		}
+	}
+
+	private void requestBitmap(final ImageView imageView, final String requestedUrl) {
+		ImageAsyncDownloader.LoadBitmapCallback imageCallback = new ImageAsyncDownloader.LoadBitmapCallback() {
+			@Override
+			public void imageLoaded(final Bitmap bitmap, String imgUrl) {
+				// A null or recycled bitmap is ignored, and so is one for a URL the view has been
+				// moved off since the request, so only a current, usable bitmap replaces what the
+				// view shows.
+				if(imageView != null && bitmap != null && !bitmap.isRecycled()
+						&& requestedUrl.equals(requestedUrls.get(imageView))) {
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageBitmap(bitmap);
 				}
-			};
-			imageView.setTag(imgUrl);
-			// Whether the bitmap comes back here or later through the callback, it is applied the
-			// same way.
-			Bitmap bitmap = ImageAsyncDownloader.getInstance().loadBitmap(
-					mContext, imgUrl, imageCallback, -1, -1);
-			if (bitmap != null) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(bitmap);
-			}
+			}
+		};
+		// A bitmap returned here answers the request just recorded, so it is applied at once.
+		Bitmap bitmap = ImageAsyncDownloader.getInstance().loadBitmap(
+				mContext, requestedUrl, imageCallback, -1, -1);
+		if (bitmap != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 	
@@ -336,6 +362,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry their position as an Integer tag. A page whose position lies past the end of
+		// the current list, or that has lost its tag, is dropped so the pager no longer shows it.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer && (Integer) tag < advList.size()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object str) {
 		// Page objects are the ImageViews themselves, so identity is the match.
 		return view == str;
